A profile held by a screen cannot take in a later server reply. If that reply carries only part of the profile, for example just the user's base data, every count it leaves out reads as 0 and every flag as false, exactly as if the server had said so. Swapping the held profile for such a reply loses good data. We want to bring a held profile up to date from a partial reply: what the reply carries wins, including a real 0 or false, and the rest stays. This must survive passing the profile between screens. Existing getters must keep answering as they do now.

The class is filled once, by Gson or from a Parcel, and after that it is frozen at the top level. There are getters for every field and no way to replace one. That suits a page that loads a profile, shows it and throws it away. It does not suit a screen that holds a profile while the server sends news about it. The profile editor handles an avatar upload whose reply is typed as a whole UserInfo, and such a reply probably carries only the part that changed, though that still has to be checked against the server.

Adding a method that copies fields across is not enough, because of the field types. The three counts are primitive longs and the two flags primitive booleans. When a key is missing from the JSON, Gson leaves the field alone, and an untouched long is 0 and an untouched boolean is false. By the time anybody looks at the object, "the server did not mention the fans count" and "this user has no fans" are the same bits. The nested parts and liveIcon do not have this problem, since for them a missing key leaves null.

A concrete case: the held profile has a fansCount of 1200, a followCount of 35 and canChat true, and a reply arrives with nothing but the user key. Today that reply answers 0 from getFansCount, 0 from getFollowCount and false from isCanChat. Replacing the held object with it shows a user without fans who cannot be chatted with. Keeping the held object shows the old base data. Neither is right, and the caller has no means of combining the two.

So I make the counts Long and the flags Boolean, with null meaning that no value was sent. With that in place a merge is one rule applied to all eleven fields: take the newer value if it is not null, otherwise keep the held one. In the case above the merged profile has the new base data and still answers 1200, 35 and true. For a second reply that says fansCount is 0 and canChat is false, both values are present, so the merged profile answers 0 and false. That second case is what rules out the cheap trick of treating 0 as missing, which would make it impossible for a count ever to drop to 0.

The public getters keep their primitive return types. getFansCount, getFollowCount and getIncome turn null into 0, and isCanChat and isShowFollowList turn null into false, which is what callers get today for a missing key. This matters because the callers do arithmetic and text with them directly: one compares the follow count with 0 and another appends an empty string to the income. Returning the boxed types would print the word null in the second case and throw on unboxing in the first.

I considered plain setters for each field instead. They would push the decision about what is missing onto every caller, and the callers would still only see 0 and false through the getters. A separate set of presence flags beside primitive fields would also work in principle, but Gson would not fill them without a custom adapter. Boxed fields get the information from Gson for free. I must not give them initial values, though: this class has no constructor without arguments, so Gson probably creates it without running field initialisers, and a default written there could not be relied on. Doing the null handling in the getters avoids the question.

The merge changes the held object in place and does not return a new one. The only constructor reads from a Parcel, and a screen that already holds the profile in a field, perhaps with helpers pointing at it, benefits from everything seeing the same updated object. The reply itself is only read. Merging an object into itself changes nothing, because each field is replaced by its own value.

Nested parts are replaced whole. If a reply brings a privacy part, it becomes the held privacy part, and the two objects share it from then on. The editor sets a birthday directly on the part it gets from getUserPrivacy, so an unsaved change there is lost when a reply carrying privacy is merged, and a reference fetched earlier points at the old part. Merging inside the parts would need knowledge that belongs to their own classes, so I document the behaviour and leave it there.

There is one ambiguity that boxing cannot remove. A live of null is how the page recognises that the user is not live, and a partial reply that omits live looks the same. The merge therefore keeps the held live. That is right for a partial reply and wrong for a full reload after a broadcast has ended, so the comment on the method tells callers to put a complete reply in place of the object and not merge it. It also says that both must be for the same user, which this class does not check.

The Parcel has to carry the difference too, otherwise a partial profile sent to another screen would arrive with invented zeros and then overwrite good values when merged there. writeLong cannot take null, since unboxing it would throw, so the counts and flags go through writeValue and come back through readValue with a cast. The platform stores a type marker with each of them, null included. The order of the fields stays as it is, with liveIcon between the counts and the flags, and writer and reader change together. The comment about flags travelling as bytes stops being true and has to go.

If the profile is ever written back to JSON with Gson's default settings, a count that was never received is left out and no longer written as 0. Reading it back yields the same getter results, so I accept that.

Tests should pin down the partial reply that keeps 1200, 35 and true, the explicit 0 and false that win, and an omitted live that stays. A round trip through a Parcel should then be followed by a merge, so that a count missing before the trip is shown to be still missing after it. Finally, a profile parsed from an empty JSON object should answer 0 and false from all five affected getters.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data of a profile page: the user's base profile, detail, privacy, live state and
  * relation to the viewer, plus counts and two flags. Gson fills the first three from the JSON keys
- * user, detail and privacy. No field has a setter. Across a Parcel, each nested part is written
- * with writeParcelable, and the counts, liveIcon and flags follow as plain values, all read back
+ * user, detail and privacy. No field has a setter, but mergeFrom takes over whatever a later reply
+ * carries. Across a Parcel, each nested part is written with writeParcelable. The counts, liveIcon
+ * and flags follow, with writeValue for counts and flags because they may be null, all read back
  * in the same order.
  */
 package com.brirovio.dd.data.model;
@@ -27,12 +28,15 @@
     private UserPrivacy userPrivacy;
     private Live live;
     private Relation relation;
-    private long fansCount;
-    private long followCount;
-    private long income;
+    // Counts and flags are boxed so that null can mean the server sent no value. As a plain long or
+    // boolean, a missing key would look like a real 0 or false. The getters still answer 0 or false
+    // for null; mergeFrom and the Parcel keep the difference.
+    private Long fansCount;
+    private Long followCount;
+    private Long income;
     private String liveIcon;
-    private boolean canChat;
-    private boolean showFollowList;
+    private Boolean canChat;
+    private Boolean showFollowList;
 
     public UserBase getUserBase() {
         return userBase;
@@ -55,15 +59,15 @@
     }
 
     public long getFansCount() {
-        return fansCount;
+        return fansCount == null ? 0L : fansCount;
     }
 
     public long getFollowCount() {
-        return followCount;
+        return followCount == null ? 0L : followCount;
     }
 
     public long getIncome() {
-        return income;
+        return income == null ? 0L : income;
     }
 
     public String getLiveIcon() {
@@ -71,11 +75,41 @@
     }
 
     public boolean isCanChat() {
-        return canChat;
+        return canChat != null && canChat;
     }
 
     public boolean isShowFollowList() {
-        return showFollowList;
+        return showFollowList != null && showFollowList;
+    }
+
+    /**
+     * Takes over every value that a later reply carries and keeps the held value for everything the
+     * reply leaves out. Meant for replies that hold only part of a profile.
+     * <p>
+     * A nested part is replaced as a whole, never field by field, and is shared with the reply
+     * afterwards. A part obtained from a getter before the call may therefore be out of date.
+     * <p>
+     * A part left out cannot be told from one that has ended, such as a live that is over. Put a
+     * complete reply in place of this object instead of merging it.
+     *
+     * @param newer the later reply, not null and for the same user; it is only read
+     */
+    public void mergeFrom(UserInfo newer) {
+        userBase = newerOrHeld(newer.userBase, userBase);
+        userDetail = newerOrHeld(newer.userDetail, userDetail);
+        userPrivacy = newerOrHeld(newer.userPrivacy, userPrivacy);
+        live = newerOrHeld(newer.live, live);
+        relation = newerOrHeld(newer.relation, relation);
+        fansCount = newerOrHeld(newer.fansCount, fansCount);
+        followCount = newerOrHeld(newer.followCount, followCount);
+        income = newerOrHeld(newer.income, income);
+        liveIcon = newerOrHeld(newer.liveIcon, liveIcon);
+        canChat = newerOrHeld(newer.canChat, canChat);
+        showFollowList = newerOrHeld(newer.showFollowList, showFollowList);
+    }
+
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
     }
 
     protected UserInfo(Parcel in) {
@@ -86,13 +120,13 @@
         userPrivacy = in.readParcelable(UserPrivacy.class.getClassLoader());
         live = in.readParcelable(Live.class.getClassLoader());
         relation = in.readParcelable(Relation.class.getClassLoader());
-        fansCount = in.readLong();
-        followCount = in.readLong();
-        income = in.readLong();
+        // Counts and flags that the server never sent come back as null, not as 0 or false.
+        fansCount = (Long) in.readValue(Long.class.getClassLoader());
+        followCount = (Long) in.readValue(Long.class.getClassLoader());
+        income = (Long) in.readValue(Long.class.getClassLoader());
         liveIcon = in.readString();
-        // Both flags travel as bytes, and any nonzero value reads back as true.
-        canChat = in.readByte() != 0;
-        showFollowList = in.readByte() != 0;
+        canChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        showFollowList = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -105,12 +139,12 @@
         dest.writeParcelable(userPrivacy, flags);
         dest.writeParcelable(live, flags);
         dest.writeParcelable(relation, flags);
-        dest.writeLong(fansCount);
-        dest.writeLong(followCount);
-        dest.writeLong(income);
+        dest.writeValue(fansCount);
+        dest.writeValue(followCount);
+        dest.writeValue(income);
         dest.writeString(liveIcon);
-        dest.writeByte((byte) (canChat ? 1 : 0));
-        dest.writeByte((byte) (showFollowList ? 1 : 0));
+        dest.writeValue(canChat);
+        dest.writeValue(showFollowList);
     }
 
     @Override
